The shortcut grid adapter is harder to read than it needs to be. The rule that THE_END and QUICK_INBOUND are recognised by their desc is spelled out inline in several places. The corner icon uses a three-way branch that repeats its visibility and image calls. The edit button styling is written twice, once per mode. Leaving and entering edit mode are two near-identical branches inside the click handler. I want this code reorganised so each rule is stated once. What a user sees and what gets saved when leaving edit mode must stay exactly as they are.

The adapter does three separate jobs, and today they are all inlined. bindItem decides the corner icon, decides which container the row shows, and styles the edit button. onItemClick runs the item's own click and then, for THE_END, flips edit mode and sometimes saves the order. Each of these jobs is small, but the way they are written repeats itself.

The first repetition is the identity test. THE_END is recognised by `PageItemEnum.THE_END.desc.equals(item.desc)` in both bindItem and onItemClick. QUICK_INBOUND is recognised by the same kind of desc comparison, written negated, inside the corner-icon branch. If the way these rows are identified ever changes, two places have to change in step. I want one private predicate per special row.

I keep the desc comparison rather than switching to `item == PageItemEnum.THE_END`. Identity would be the more natural test for an enum. But if two constants ever share a desc, the present code treats both as THE_END, and this is meant to be a pure refactor. The predicates hold exactly the expression that is there now. Only the number of copies changes.

The corner icon branch has three arms. Two of them call setVisibility(View.VISIBLE) and then setImageResource, differing only in the drawable. The middle arm, written as a negation, hides the icon. That reads backwards: "not QUICK_INBOUND, hide; otherwise show inbound". I want a helper that picks the drawable first. In edit mode it is delete_. Otherwise, for QUICK_INBOUND, it is inbound_. Otherwise the icon is set to GONE and the helper returns. The two visible cases then share one pair of calls, made in the same order as today. The existing comment about which items get which icon moves onto the helper, where it still holds.

The second repetition is the edit button. The editMode branch and the else branch make four calls each: text, text colour, background and mask visibility. Every one of them differs only by a value chosen from editMode. A helper that makes each call once, with a conditional for the value, says the same thing in about half the lines. It also puts "完成" and "编辑", btn_text and menu_color, complete and bg_white_4, and VISIBLE and GONE for the mask next to each other. That makes the pairing easy to check. The comment describing what the button reads in each mode moves onto this helper.

The container visibility pair is the other half of that block. The THE_END row sets itemContainer to INVISIBLE and editContainer to VISIBLE, and every other row gets the reverse. I compute one boolean from the predicate and set both containers from it. Then I call the edit-button helper only when the row is THE_END. That keeps today's order of calls: itemContainer, then editContainer, then the button styling. Non-THE_END rows still never touch the button or the mask.

In onItemClick, the THE_END arm has its own if/else on editMode. The two branches each call setEditMode, and only the leaving branch saves. notifyDataSetChanged follows both. I fold this into a toggle helper. It remembers whether we are leaving edit mode, calls setEditMode with the opposite value, saves when leaving, and then notifies. It still goes through setEditMode rather than writing the field directly, so anything that relies on that setter sees the same calls. The save still happens after edit mode is cleared and before the rebind, as it does now.

The comment about what is saved moves with the save into the toggle helper. It says that getItems() holds only the first eight when the grid is collapsed, and that getPageItems puts the missing ones back at the front. Both statements remain true because the saved value is the same expression. The comment on the try block, which says THE_END's own onClick runs before edit mode toggles, also stays true: the non-edit-mode click still runs first, and the toggle happens afterwards.

Two examples show that behaviour is unchanged. First, a QUICK_INBOUND row bound outside edit mode. Today the first arm is skipped, the negated desc test is false, and the else arm makes the corner icon VISIBLE with inbound_. The row is not THE_END, so itemContainer is VISIBLE and editContainer is INVISIBLE. Under the new helpers, editMode is false and the QUICK_INBOUND predicate is true, so the drawable is inbound_ and the icon is made VISIBLE. The theEnd boolean is false, giving the same container visibilities, and the button is not styled. Second, a tap on THE_END while in edit mode. Today item.onClick is skipped, setEditMode(false) runs, the current items are written to SpConfig as JSON, and notifyDataSetChanged runs. Under the toggle, the leaving flag is true, setEditMode(false) runs, the same JSON is saved, and the adapter is notified. A tap outside edit mode first runs item.onClick in the try block. The toggle then sees the leaving flag false, calls setEditMode(true), skips the save and notifies.

Nothing public changes. setEditMode and isEditMode keep their signatures. The callers elsewhere only use the constructor, isEditMode and getItems, so they compile and behave as before. The stored format is untouched because the save still writes JsonUtil.toJson(getItems()).

A test should pin the bindings for three kinds of row in both modes: a plain item, QUICK_INBOUND and THE_END. The things to check are corner icon visibility and drawable, the container visibilities, and, for THE_END, the button text, colour, background and mask. A second test should tap THE_END twice. It should check that edit mode goes on and then off, and that the home item list is written only on the second tap, with the items currently shown.

@@ -37,6 +37,14 @@
         return editMode;
     }
 
+    private static boolean isTheEnd(PageItemEnum item) {
+        return PageItemEnum.THE_END.desc.equals(item.desc);
+    }
+
+    private static boolean isQuickInbound(PageItemEnum item) {
+        return PageItemEnum.QUICK_INBOUND.desc.equals(item.desc);
+    }
+
     @Override
     public void bindItem(HomePageItemBinding b, int position) {
         PageItemEnum item = getItem(position);
@@ -46,38 +54,44 @@
         b.icon.setImageResource(item.resourceId);
         b.tvDesc.setText(item.desc);
 
-        // In edit mode every item shows the delete corner icon. Outside it, only QUICK_INBOUND
-        // shows its inbound icon.
+        bindCornerIcon(b, item);
+
+        // The THE_END row hides its normal content and shows the edit button instead.
+        boolean theEnd = isTheEnd(item);
+        b.itemContainer.setVisibility(theEnd ? View.INVISIBLE : View.VISIBLE);
+        b.editContainer.setVisibility(theEnd ? View.VISIBLE : View.INVISIBLE);
+        if (theEnd) {
+            bindEditButton(b);
+        }
+    }
+
+    /**
+     * In edit mode every item shows the delete corner icon. Outside it, only QUICK_INBOUND shows
+     * its inbound icon.
+     */
+    private void bindCornerIcon(HomePageItemBinding b, PageItemEnum item) {
+        int cornerRes;
         if (editMode) {
-            b.cornerIcon.setVisibility(View.VISIBLE);
-            b.cornerIcon.setImageResource(R.drawable.delete_);
-        } else if (!PageItemEnum.QUICK_INBOUND.desc.equals(item.desc)) {
+            cornerRes = R.drawable.delete_;
+        } else if (isQuickInbound(item)) {
+            cornerRes = R.drawable.inbound_;
+        } else {
             b.cornerIcon.setVisibility(View.GONE);
-        } else {
-            b.cornerIcon.setVisibility(View.VISIBLE);
-            b.cornerIcon.setImageResource(R.drawable.inbound_);
+            return;
         }
+        b.cornerIcon.setVisibility(View.VISIBLE);
+        b.cornerIcon.setImageResource(cornerRes);
+    }
 
-        // The THE_END row hides its normal content and shows the edit button instead. The button
-        // reads "完成" with a mask in edit mode and "编辑" without one otherwise.
-        if (PageItemEnum.THE_END.desc.equals(item.desc)) {
-            b.itemContainer.setVisibility(View.INVISIBLE);
-            b.editContainer.setVisibility(View.VISIBLE);
-            if (editMode) {
-                b.editButton.setText("完成");
-                b.editButton.setTextColor(activity.getResources().getColor(R.color.btn_text));
-                b.editButton.setBackgroundResource(R.drawable.complete);
-                b.editMask.setVisibility(View.VISIBLE);
-            } else {
-                b.editButton.setText("编辑");
-                b.editButton.setTextColor(activity.getResources().getColor(R.color.menu_color));
-                b.editButton.setBackgroundResource(R.drawable.bg_white_4);
-                b.editMask.setVisibility(View.GONE);
-            }
-        } else {
-            b.itemContainer.setVisibility(View.VISIBLE);
-            b.editContainer.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * The button reads "完成" with a mask in edit mode and "编辑" without one otherwise.
+     */
+    private void bindEditButton(HomePageItemBinding b) {
+        b.editButton.setText(editMode ? "完成" : "编辑");
+        b.editButton.setTextColor(activity.getResources().getColor(
+                editMode ? R.color.btn_text : R.color.menu_color));
+        b.editButton.setBackgroundResource(editMode ? R.drawable.complete : R.drawable.bg_white_4);
+        b.editMask.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,17 +109,20 @@
             } catch (Exception e) {
             }
         }
-        if (PageItemEnum.THE_END.desc.equals(item.desc)) {
-            if (editMode) {
-                setEditMode(false);
-                // Saves getItems(), the items currently shown. When the grid is collapsed that is
-                // only the first eight, and getPageItems later puts the missing ones back at the
-                // front.
-                SpConfig.getInstance().setHomeItemList(JsonUtil.toJson(getItems()));
-            } else {
-                setEditMode(true);
-            }
-            notifyDataSetChanged();
+        if (isTheEnd(item)) {
+            toggleEditMode();
         }
     }
+
+    private void toggleEditMode() {
+        boolean leaving = editMode;
+        setEditMode(!leaving);
+        if (leaving) {
+            // Saves getItems(), the items currently shown. When the grid is collapsed that is
+            // only the first eight, and getPageItems later puts the missing ones back at the
+            // front.
+            SpConfig.getInstance().setHomeItemList(JsonUtil.toJson(getItems()));
+        }
+        notifyDataSetChanged();
+    }
 }
